The futures quote screen only handles its first tab properly. The login check and the ad info request run once, for page 0, and never for any tab the user moves to later. On top of that, the ad info is parsed and then thrown away, so nothing can use it. Each tab should get its own login check and ad info the first time it is shown. The ad info for the visible tab should be kept and made available to the hosting activity through a public `getCurrentAdInfo()` method. A response that arrives after the user has left its tab should not pop up the login dialog.

Today onActivityCreated reads the title models from the arguments into a local list. Inside the loop that builds the pages it calls checkNeedLogin for index 0 only. At the end it calls loadAdInfo with the tag of index 0 only. Nothing listens for page changes. A user who swipes or taps to the second tab never has that tab's type checked against sina/getList, and no ad info is ever asked for that tab's tag. The comment above the i == 0 branch justifies this by saying page 0 is opened first. That is true, but it only covers the first page.

The ad info path has a second gap. handleResponse in loadAdInfo walks the JSON array and fills a fresh AdVo for each element. It never stores one of them. Once the loop ends, every vo is garbage, so the whole request does nothing except log the body. Fixing the per-tab trigger without fixing this would just send more requests that nobody reads.

I want a single entry point that runs whenever a page becomes the visible one. I'll call it onTabSelected(position). It looks up the title model at that position and starts a login check for its type, but only the first time that type is seen. It then sets the current ad info from a cache keyed by tag, or fetches it when the tag has no cached entry. To reach the models from there, the local list in onActivityCreated becomes a field, titleModels. The existing assignment then writes into the field, and the rest of that method keeps reading the same name. A ViewPager.SimpleOnPageChangeListener registered after setupWithViewPager forwards onPageSelected to onTabSelected. Swipes and tab taps both go through viewPager.setCurrentItem, so both reach it.

The first page needs explicit handling. The listener is added after setCurrentItem(0), and setting the initial item fires no selection event anyway. So where loadAdInfo(titleModels.get(0).getTag()) used to be, I call onTabSelected(0). onTabSelected returns early when titleModels is null or the position is out of range. That reproduces the old behaviour of sending no ad request when the arguments carry no titles. It also means the old i == 0 branch in the loop goes away, so page 0 is not checked twice. One small ordering effect follows: the first login check now goes out after the banner and support-contact requests instead of before them. These requests are independent and each callback writes its own fields, so the order does not matter.

I considered re-checking login every time a page is selected. That would make a tab whose response says need_login "1" pop the dialog on every swipe back to it, which is hostile. I keep a HashSet of types already checked. A type goes into the set when its request is sent. It comes back out when the request fails in onError, or when a need_login "1" answer arrives after the user has already moved to another tab. In both cases the next visit asks again. Types rather than positions are the key, because two tabs sharing a type would ask the server the same question.

Ad info gets a similar cache: a HashMap from tag to the parsed list. The parse loop now collects each vo into a local ArrayList. When the loop completes, the list goes into the map under the tag, and it becomes currentAdInfo if that page is still the one showing. The existing comment says a missing key throws and skips later elements. In that case the exception still jumps past the store, so nothing is cached for the tag and it is fetched again on its next visit. I extend that comment to say so. An empty body still returns before parsing and likewise caches nothing.

For the stale-response question I add a small helper, isShowingPage(position). It returns whether the fragment is still added and viewPager's current item equals the position the request was made for. Both callbacks now receive the position, along with type or tag, as final parameters, so the anonymous ResultCallback classes can read them. In checkNeedLogin, a need_login "1" answer for a page that is no longer showing removes the type from the set and returns without showing loginPopup. In loadAdInfo, a late list is still cached, because it is valid data for that tag. It just does not overwrite currentAdInfo for a different tab.

When a tab without a cached entry is selected, currentAdInfo is reset to an empty list before the request goes out. Otherwise, in the gap before the response arrives, the getter would hand back the previous tab's ads as if they belonged to this one.

The hosting activity can read the data through a public getCurrentAdInfo(). It returns a copy so that callers cannot mutate the cached lists. Nothing about existing callers changes. Futures02Activity still builds the fragment with newInstance and a list, and newInstance is untouched.

Take an example with two titles: A with type "1" and tag "t1", and B with type "2" and tag "t2". Under the present lines, opening the screen sends getList with type "1" and getAdInfo with tag "t1". The t1 array is parsed and discarded. Swiping to B sends nothing at all, and swiping back to A also sends nothing. Under the new lines, opening sends the same two requests, and the t1 list is stored and becomes current. Swiping to B sends getList with type "2" and getAdInfo with tag "t2", and currentAdInfo is empty until t2 arrives. Swiping back to A sends nothing, because "1" is already in the set and t1 is cached. currentAdInfo becomes the t1 list immediately.

A second example covers the race. Suppose the user swipes to B and back to A before the type "2" response comes in, and that response says code 0 with need_login "1". The present code has no such path, since B is never checked. Under the new lines the popup stays hidden and "2" leaves the set, so the next visit to B checks again and can show the popup then. If the t2 response comes in late, t2 is cached but currentAdInfo keeps the t1 list.

Some edge cases. Switching back and forth quickly before a tag's response arrives can send a second request for the same tag. Both responses carry the same data, and the later one simply replaces the map entry, so I accept that rather than add a pending set. A null type or tag is a valid key for both HashSet and HashMap, so it behaves like any other value. The existing code already puts those values into the request parameters unchanged. If the view is recreated, onActivityCreated runs again. The sets and maps live on the fragment, so already-checked types are not asked again. The new ViewPager gets its own listener.

Several comments need mending. The field note on loginPopup still holds, because the popup is created before onTabSelected(0) runs. The javadoc on checkNeedLogin gains the stale-page condition. The comment on the removed ad-request block is replaced by one explaining why page 0 is started by hand.

A test should pin down four things. Selecting a page that has not been seen sends exactly one login check and one ad request for its model. Reselecting it sends none and restores its cached list. A need_login "1" answer for a page that is no longer current shows no popup and allows a recheck later. A parse failure leaves the tag uncached.

@@ -55,8 +55,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -100,6 +102,23 @@
      * always finds it set.
      */
     private DaoQiDengLuPopup loginPopup;
+    /**
+     * Title models read from the arguments. Index i matches the i-th page.
+     */
+    private List<FutureTitleModel> titleModels;
+    /**
+     * Tab types whose login check has been sent. A type is removed again when its request fails
+     * or its answer arrives after the user has left the tab, so the next visit asks again.
+     */
+    private final Set<String> checkedLoginTypes = new HashSet<>();
+    /**
+     * Parsed ad info per tag. A tag is stored only after its whole array was parsed.
+     */
+    private final Map<String, List<AdVo>> adInfoByTag = new HashMap<>();
+    /**
+     * Ad info of the tab currently shown. Empty while its request is still running.
+     */
+    private List<AdVo> currentAdInfo = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,16 +168,11 @@
         // getArguments is non-null when the fragment comes from newInstance, which always sets a
         // bundle even when it holds no titles.
         Bundle bundle = getArguments();
-        List<FutureTitleModel> titleModels = (List<FutureTitleModel>) bundle.getSerializable("titles");
+        titleModels = (List<FutureTitleModel>) bundle.getSerializable("titles");
         if (titleModels != null && titleModels.size() > 0) {
             fragments.clear();
             titles = new String[titleModels.size()];
             for (int i = 0; i < titleModels.size(); i++) {
-                // Only the first tab's type is checked, because page 0 is the one opened first
-                // (setCurrentItem(0) below).
-                if (i == 0) {
-                    checkNeedLogin(titleModels.get(i).getType());
-                }
                 // This field is overwritten on each pass, so after the loop it holds the last page
                 // created.
                 futures02Fragment = Futures02Fragment.newInstance(titleModels.get(i).getType(), titleModels.get(i).getTag());
@@ -177,23 +191,69 @@
         // selection to page swipes.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(fragmentAdapter);
+        // Swipes and tab taps both end in setCurrentItem, so each one reports the newly shown page
+        // here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(position);
+            }
+        });
 
         adList = new ArrayList<>();
         banner = rootView.findViewById(R.id.banner);
         loadBanner(banner);
         loadKefuInfo();
-        // The ad request uses the first tab's tag, so it is sent only when the arguments carry at
-        // least one title.
-        if (titleModels != null && titleModels.size() > 0) {
-            loadAdInfo(titleModels.get(0).getTag());
-        }
+        // Page 0 is shown first and setCurrentItem(0) fires no selection event, so its login check
+        // and ad request are started here. onTabSelected ignores an empty or missing title list.
+        onTabSelected(0);
+    }
+
+    /**
+     * Returns a copy of the ad info of the tab currently shown, empty until it has loaded.
+     */
+    public List<AdVo> getCurrentAdInfo() {
+        return new ArrayList<>(currentAdInfo);
+    }
+
+    /**
+     * Runs the login check for the page's type the first time that type is seen, and shows the
+     * cached ad info for the page's tag or fetches it.
+     */
+    private void onTabSelected(int position) {
+        if (titleModels == null || position < 0 || position >= titleModels.size()) {
+            return;
+        }
+        FutureTitleModel model = titleModels.get(position);
+        String type = model.getType();
+        if (!checkedLoginTypes.contains(type)) {
+            checkedLoginTypes.add(type);
+            checkNeedLogin(type, position);
+        }
+        String tag = model.getTag();
+        List<AdVo> cached = adInfoByTag.get(tag);
+        if (cached != null) {
+            currentAdInfo = cached;
+        } else {
+            // Clear first so the previous tab's ads are not reported for this one while loading.
+            currentAdInfo = new ArrayList<>();
+            loadAdInfo(tag, position);
+        }
+    }
+
+    /**
+     * Whether the page at position is still the one shown by this attached fragment.
+     */
+    private boolean isShowingPage(int position) {
+        return isAdded() && viewPager.getCurrentItem() == position;
     }
 
     /**
      * Posts the tag to Urlapi/getAdInfo. The body must be a top-level JSON array whose objects
-     * each carry type, tel, content and url.
-     */
-    private void loadAdInfo(String tag) {
+     * each carry type, tel, content and url. The parsed list is cached for the tag and becomes the
+     * current ad info only if position is still the page shown.
+     */
+    private void loadAdInfo(final String tag, final int position) {
         String url = ApiUrls.BASE_URL + "Urlapi/getAdInfo";
         Map<String, String> map = new HashMap<>();
         map.put("tag", tag);
@@ -218,11 +278,14 @@
                             if (response == null || TextUtils.isEmpty(response)) return;
                             LogUtil.i("hxx--content：", response);
                             JSONArray array = new JSONArray(response);
+                            List<AdVo> ads = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.getJSONObject(i);
                                 AdVo vo = new AdVo();
                                 // getInt and getString throw when a key is missing. That jumps to
-                                // the catch, so later elements of the array are not read.
+                                // the catch, so later elements of the array are not read and
+                                // nothing is cached for the tag, which is fetched again on its
+                                // next visit.
                                 int type = object.getInt("type");
                                 String tel = object.getString("tel");
                                 String content = object.getString("content");
@@ -231,7 +294,11 @@
                                 vo.setTel(tel);
                                 vo.setContent(content);
                                 vo.setUrl(urlVl);
-
+                                ads.add(vo);
+                            }
+                            adInfoByTag.put(tag, ads);
+                            if (isShowingPage(position)) {
+                                currentAdInfo = ads;
                             }
 
                         } catch (Exception e) {
@@ -243,9 +310,11 @@
 
     /**
      * Sends the user id, the tab type and the device push token to sina/getList. The login popup
-     * is shown only when code is 0 and the first data element has need_login equal to "1".
-     */
-    private void checkNeedLogin(String type) {
+     * is shown only when code is 0, the first data element has need_login equal to "1" and the
+     * page at position is still the one shown. Otherwise, and on a failed request, the type is
+     * released so that its next visit checks again.
+     */
+    private void checkNeedLogin(final String type, final int position) {
         String userId = UserManager.getInstance().getUser().getUserId();
 
         Map<String, String> map = new HashMap<>();
@@ -277,6 +346,12 @@
                                 // popup.
                                 String needLogin = dataObj.optString("need_login");
                                 if ("1".equals(needLogin)) {//如果等于1需要弹出登录框
+                                    if (!isShowingPage(position)) {
+                                        // The user has left this tab, so ask again on its next
+                                        // visit instead of showing the popup over another tab.
+                                        checkedLoginTypes.remove(type);
+                                        return;
+                                    }
                                     new XPopup.Builder(getActivity())
                                             .popupAnimation(PopupAnimation.NoAnimation)
                                             .asCustom(loginPopup)
@@ -291,6 +366,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("hxx", "err--" + e.getMessage());
+                        checkedLoginTypes.remove(type);
                     }
                 });
     }
